When loading the rewards balance fails, the progress bar keeps spinning over the error view, and the user has no way to ask for the balance again from this screen. The error view also stays visible if a later load succeeds. A failed load should stop the progress bar, show only the error and offer to try again. That prompt should appear once per failed request, not each time the user returns to the app. Someone who declines it should still be able to retry by tapping the error view, which should disappear when a reload starts or succeeds.

The rewardsDetails collector maps Loading to a visible loadingProgressBar, Loaded to parseData and Failed to showFullScreenError. That last function does a single thing today: it sets binding.error to VISIBLE. Nothing in the Failed path touches the progress bar, so the Loading state that came before it leaves its mark on the screen.

For the plain failing case, the values go like this. Loading arrives and loadingProgressBar becomes VISIBLE. Failed arrives and error becomes VISIBLE, while loadingProgressBar is still VISIBLE. The user sees an error together with a spinner that suggests work is still going on. With the new lines, the same two values end with loadingProgressBar GONE, error VISIBLE and a dialog that offers Try Again.

The second gap is recovery. showFullScreenError attaches no action to the error view, and the balance is requested when the view is created and again in refreshRewards, which runs only after a redeem. A user whose first load fails has no content to redeem from, so the practical way out is to leave the screen and come back. For a short network problem that is a poor answer.

The third gap shows when a failure is followed by a success. Today parseData makes the four content sections VISIBLE but leaves error alone, and refreshRewards hides the same four sections without hiding error either. So Failed followed by Loaded ends with both the error view and the balance marked VISIBLE. This matters much more once a retry exists, because a successful retry is exactly that sequence. Under the new lines it ends with the sections VISIBLE and error GONE.

For the prompt I follow the pattern the screen already has for a failed redeem, which is a dialog whose Try Again button resends the request. Dialog.Builder with the same title, message, cancel and confirm calls gives the user a familiar choice. It also needs no new layout or string resource, and keeping the change inside this class matters to me. The texts are literal English strings, as that pattern probably already uses; moving them to resources is a separate job.

A dialog alone is not enough, though. If the user chooses Ok, the dialog is gone and the screen is a dead end again. I therefore also give the error view a click listener that calls refreshRewards, and the dialog message says that tapping the screen retries later. Without that sentence the tap would be hard to discover. If the error layout contains a clickable child, that child would take the tap first, so this is worth checking on a device.

The delicate part is when to show the dialog. The collector uses the view's lifecycle, and rewardsDetails probably replays its latest value when collection restarts, as a state flow does. In that case one failed request delivers Failed again each time the user comes back to the app. Setting a view to VISIBLE twice is harmless, but opening a dialog twice is not.

So I keep a Boolean, loadRetryOffered, that records whether the current request has already produced its dialog. Suppose Failed arrives, the user picks Ok, leaves the app and returns, and Failed is replayed. On the first delivery the flag is false, so the dialog opens and the flag becomes true. On the replay the error view is rendered again but the dialog stays closed, and the tap on the error view is still available.

The flag has to go back to false for each new request, otherwise a retry that fails would be silent. Resetting it in the Loading branch is tempting, but a state flow can skip intermediate values for a slow collector, so Loading is not a reliable signal. Instead I put the reset next to the call to viewModel.fetchLeagueBalance, in a small fetchRewards function. Both onCreateView and refreshRewards go through it, so no request starts with a stale flag.

Resetting at the start of the request also behaves well if refreshRewards runs twice in quick succession. Both resets happen before either result comes back, so two failures in a row give one dialog rather than two. If the second request succeeds after the first one failed, parseData hides the error behind the open dialog. Pressing Try Again then only loads the balance once more, which costs a request but shows nothing wrong.

The visibility rules now cover three situations: content only, error only, and neither while a reload runs. Spreading five assignments over three functions would make it easy to forget one, and parseData and refreshRewards both leave error out today. I collect them in displaySections, which takes one visibility for the content and one for the error view. parseData passes VISIBLE and GONE, refreshRewards passes GONE for both, and showFullScreenError passes GONE and VISIBLE.

The confirm callback of the dialog needs some care, because refreshRewards reads binding and binding throws when the view is gone. The dialog belongs to the activity, not to the fragment's view, so it could in principle outlive that view. I check _binding before calling refreshRewards there. Skipping the reload is right in that case, because a recreated view starts its own load in onCreateView. The click listener on the error view needs no such check, since it sits in the hierarchy it refers to.

Some comments have to follow the behaviour. The note on setupObservers lists who hides the progress bar and must now include a failed load. The comment in onCreateView says that the balance is requested again after a redeem, and a retry is now a second reason. The comments in parseData and on refreshRewards speak only of the content sections, so they need to mention the error view as well.

A fragment test with a fake view model should pin down the sequences rather than single values. Loading then Failed must leave the progress bar GONE, the error VISIBLE and one dialog open. A second Failed without a new request must not open another dialog, whereas Try Again followed by Failed must. Tapping the error view must hide it and request the balance once, and a following Loaded must show all four content sections with the error GONE.

@@ -75,6 +75,12 @@
   private val analyticsTracker: AnalyticsTracker = achievementsComponent.provideAnalyticsTracker()
   private val rewardsNavigator: InternalRewardsNavigator = achievementsComponent.provideNavigator()
 
+  /**
+   * True once the current balance request has failed and its retry dialog was shown, so the same
+   * failure does not open the dialog again. fetchRewards resets it for each new request.
+   */
+  private var loadRetryOffered = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -91,8 +97,9 @@
     setupObservers()
 
     // Starts the balance load; its Loading, Loaded and Failed states are rendered by the
-    // rewardsDetails collector. refreshRewards calls this again after a redeem.
-    viewModel.fetchLeagueBalance()
+    // rewardsDetails collector. refreshRewards calls this again after a redeem or when the user
+    // retries a failed load.
+    fetchRewards()
 
     analyticsTracker.trackPointsScreenViewed()
 
@@ -124,7 +131,7 @@
 
   /**
    * Loading shows the progress bar. Loaded hides it again (inside parseData for the rewards
-   * details), and a failed redeem hides it as well.
+   * details), and a failed load or a failed redeem hides it as well.
    */
   private fun setupObservers() {
     // Display user's balance and redeem eligibility
@@ -134,7 +141,14 @@
         when (rewards) {
           is Loading -> binding.loadingProgressBar.visibility = View.VISIBLE
           is Loaded -> parseData(rewards.data)
-          is Failed -> showFullScreenError()
+          is Failed -> {
+            showFullScreenError()
+            // Collection restarts whenever the view does, so one failure can arrive here several
+            // times. Only its first arrival opens the dialog.
+            if (!loadRetryOffered) {
+              showLoadError()
+            }
+          }
           else -> {}
         }
       }
@@ -196,12 +210,9 @@
     // Listeners are rebound on every Loaded value, and setOnClickListener replaces the previous
     // listener, so the dialogs always open with the latest RewardDetails.
     rewardClickActions(rewardDetails)
-    // These four sections are the same ones refreshRewards hides, so they reappear only when fresh
-    // data has arrived.
-    binding.pointsHeader.viewRedeemParent.visibility = View.VISIBLE
-    binding.rewardStatusCard.rewardStatusParent.visibility = View.VISIBLE
-    binding.leagueCreditCard.visibility = View.VISIBLE
-    binding.leagueBanners.leagueBannersParent.visibility = View.VISIBLE
+    // refreshRewards and showFullScreenError hide the content, so it reappears only when fresh data
+    // has arrived. The error of an earlier failed load is hidden at the same time.
+    displaySections(contentVisibility = View.VISIBLE, errorVisibility = View.GONE)
 
     // Display credit amount and reward progress
     binding.leagueCreditCard.setCreditCardAmount(
@@ -341,15 +352,33 @@
   }
 
   /**
-   * Hides the content sections so the old balance is not shown while the reload runs; parseData
-   * shows them again on the next Loaded value.
+   * Hides the content and the error view so neither an old balance nor an old error is shown while
+   * the reload runs; parseData shows the content again on the next Loaded value, and
+   * showFullScreenError shows the error view on the next Failed value.
    */
   private fun refreshRewards() {
-    binding.pointsHeader.viewRedeemParent.visibility = View.GONE
-    binding.rewardStatusCard.rewardStatusParent.visibility = View.GONE
-    binding.leagueCreditCard.visibility = View.GONE
-    binding.leagueBanners.leagueBannersParent.visibility = View.GONE
+    displaySections(contentVisibility = View.GONE, errorVisibility = View.GONE)
+    fetchRewards()
+  }
+
+  /**
+   * Every balance request starts here, so each one can offer its own retry dialog if it fails.
+   */
+  private fun fetchRewards() {
+    loadRetryOffered = false
     viewModel.fetchLeagueBalance()
+  }
+
+  /**
+   * Sets the four content sections and the error view together, so that callers always decide about
+   * both and the error is never left on top of a loaded balance.
+   */
+  private fun displaySections(contentVisibility: Int, errorVisibility: Int) {
+    binding.pointsHeader.viewRedeemParent.visibility = contentVisibility
+    binding.rewardStatusCard.rewardStatusParent.visibility = contentVisibility
+    binding.leagueCreditCard.visibility = contentVisibility
+    binding.leagueBanners.leagueBannersParent.visibility = contentVisibility
+    binding.error.visibility = errorVisibility
   }
 
   /**
@@ -424,8 +453,38 @@
     }
   }
 
+  /**
+   * Replaces the progress bar and the content with the error view. Tapping the error view reloads
+   * the balance, which keeps a retry available after the dialog from showLoadError is closed.
+   */
   private fun showFullScreenError() {
-    binding.error.visibility = View.VISIBLE
+    binding.loadingProgressBar.visibility = View.GONE
+    displaySections(contentVisibility = View.GONE, errorVisibility = View.VISIBLE)
+    binding.error.setOnClickListener { refreshRewards() }
+  }
+
+  /**
+   * Offers to load the balance again. The result comes back through rewardsDetails, so a retry that
+   * fails opens a new dialog.
+   */
+  private fun showLoadError() {
+    loadRetryOffered = true
+    Dialog.Builder(requireActivity())
+      .setTitle("Rewards Unavailable")
+      .setMessage(
+        "Your rewards could not be loaded. Try again now, or tap the screen later to retry."
+      )
+      .setCancelButton(text = "Ok")
+      .setConfirmButton(
+        text = "Try Again"
+      ) {
+        // The dialog belongs to the activity and may outlive the view; a recreated view starts its
+        // own load.
+        if (_binding != null) {
+          refreshRewards()
+        }
+      }
+      .show()
   }
 
   /**
